When fetching the MFA token or verifying the device token comes back empty, the view model publishes a Generic error and forgets what it was doing. The screen cannot try again without rebuilding the request itself, and for device verification it would have to get the token from the widget once more. Let the screen find out whether the current error can be retried, and repeat the failed step with the same inputs. Retrying should reset the published error to null first and do nothing while another attempt runs. Widget errors and user cancellation must not be retryable. Everything else should behave as today.

The view model runs two asynchronous steps of its own. One fetches an MFA token for a language and a member, the other passes a verified token through deviceVerificationInteractor. Both end the same way when the collaborator returns null: _mfaErrorState becomes MFAErrorType.Generic and the coroutine finishes. The arguments live only in that coroutine, so once it ends nothing in this class knows which step failed or what it was given.

That matters because a null result is probably often a passing condition, such as a dropped connection, though what makes the fetcher or the interactor return null still has to be checked. The activity could call getMFAToken again with its language, member and properties. It has no such way back for verification, because setDeviceVerificationToken is called by the web view client with a token that came from the widget. The error itself does not help either, since both failures are the same Generic value.

Take a fetch with language "en", member "m-1" and no clientToken, where fetchToken returns null. Under the present lines the error goes from null to Generic and stays there, and the class offers nothing further. Under the new lines the error also becomes Generic, but a TokenFetch step holding "en" and "m-1" is stored first, so canRetry returns true. Calling retryFailedStep sets the error back to null and calls fetchToken("en", "m-1") again. If that returns "t1", mfaTokenLiveData gets "t1" and canRetry is false.

The verification case has the same shape. With token "abc" and isSmartQueue true, a null from tryToSaveDeviceVerifiedToken gives only Generic today, and the "abc" is lost. With the change the pair is kept, and a retry hands the interactor "abc" and true once more. A second null stores the step again and publishes Generic again, so the user can keep trying.

I want to remember the failed step as a small typed value instead of a stored lambda. A lambda would be shorter, but a sealed class with two cases states exactly what can be repeated and with which arguments, and the when in retryFailedStep reads as a list of the retryable work. I make the two cases plain classes and not data classes, because a generated string form would print the verification token and nothing here needs equality.

Retrying inside the coroutines automatically is the other obvious route. I reject it because it delays the error the screen gets today and needs a policy for counts and pauses that nothing in this code suggests. Leaving the decision to the screen keeps the first failure exactly as prompt as it is now.

To run a step from two places, each coroutine body moves into a private function, fetchMFAToken and verifyDeviceToken. getMFAToken still sets saveDeviceToken before anything starts, and setDeviceVerificationToken still chooses between the interactor and direct publishing. A retry goes straight to the private function and leaves the flag alone. That is right, because a stored verification step can only come from the branch where the flag was true.

Order matters when publishing. Setting a LiveData value on the main thread calls active observers before the setter returns, so an observer of the error may ask canRetry at once. onStepFailed therefore stores the step before it sets Generic. In the same spirit retryFailedStep clears the step and the error before starting the work, because viewModelScope may run the coroutine immediately and a quick failure must not be overwritten by a late null.

Threads need care too. The existing comment says the widget callbacks arrive on the WebView's JavaScript thread, which is why they use postValue. A plain field would be written from there and read on the main thread. Holding the step in a MutableLiveData gives me the same tool: onWebViewClientError and onWebViewClientCancel post null to the step and then post their error, so an observer of that error should find canRetry already false. The resets for the two steps sit inside launch for the same reason, so neither starting function gains a new demand on its calling thread.

Widget errors and cancellation are deliberately not retryable. They are not steps this class ran, and repeating an old fetch after the user cancels would be wrong. onWebViewClientClose does not touch the error, so I leave it alone; the question canRetry answers is about the current error only.

Stale steps are the other trap. If a fetch fails and the activity calls getMFAToken again, the old step has to go, otherwise canRetry would stay true after a success. The client token branch resets it before publishing, and each coroutine resets it before calling its collaborator. Two quick taps on a retry button are covered as well: the first call clears the step synchronously, so the second finds null and returns.

The visible difference for an existing observer is that the error can now go back to null, but only once somebody calls retryFailedStep. Null is already the initial value of _mfaErrorState and its type allows it, so observers should cope, though the activity's handling is worth checking when a button is wired up. The comment on that field says null means no error so far, which stops being true, so it has to be reworded. The header comment should mention retrying too.

One open point is whether the interactor accepts the same token twice. If a verified token turns out to be usable only once, the retry would simply yield Generic again, which is no worse than today, but I would confirm it before offering the button for that case. The other cost is that the token stays in the view model's memory until the step is cleared or the view model goes away, and I accept that.

Tests should pin down the fetch case with a fetcher that returns null and then a token: Generic, canRetry true, the error reset to null, the token published, and the same two arguments on both calls. The verification case needs the same with its pair. I would also check that a widget error or a cancel after a failed step makes canRetry false, that a clientToken request drops an old step, that two retries in a row start one attempt, and that retryFailedStep with nothing stored changes no state.

@@ -3,8 +3,9 @@
  * observes. getMFAToken either publishes a client-supplied token or fetches one through
  * MFATokenFetcher. It also sets the flag that setDeviceVerificationToken later reads to decide
  * whether a verified token goes through DeviceVerificationInteractor or is published as it is.
- * WebView callbacks reach the remaining methods, which post errors, close requests and loading
- * status. Factory builds the view model from its four collaborators.
+ * A token fetch or device verification that fails is remembered, so that the screen can run it again
+ * through retryFailedStep. WebView callbacks reach the remaining methods, which post errors, close
+ * requests and loading status. Factory builds the view model from its four collaborators.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -42,9 +43,15 @@
     private val _mfaTokenLiveData = MutableLiveData("")
     private val _dvtLiveData = MutableLiveData("")
     /**
-     * Null means no error so far; failures replace it with a MFAErrorType.
+     * Null means no current error; failures replace it with a MFAErrorType, and retryFailedStep
+     * sets it back to null before it starts the new attempt.
      */
     private val _mfaErrorState = MutableLiveData<MFAErrorType?>(null)
+    /**
+     * The step behind the current error, with the arguments to run it again. Null when no step has
+     * failed, while a new attempt runs, and when the error came from the widget.
+     */
+    private val _retryableStep = MutableLiveData<RetryableStep?>(null)
     private val _closeMfaLiveData = MutableLiveData(false)
     /**
      * Null until the widget reports it has loaded; only onHideProgressBar writes it, always with
@@ -78,16 +85,22 @@
         val clientToken = additionalProperties.get("clientToken")
         if (clientToken != null) {
             saveDeviceToken = false
+            _retryableStep.value = null
             this._mfaTokenLiveData.value = clientToken as String?
         } else {
             saveDeviceToken = true
-            viewModelScope.launch {
-                val mfaToken = tokenFetcher.fetchToken(language, memberId)
-                if (mfaToken != null) {
-                    _mfaTokenLiveData.value = mfaToken
-                } else {
-                    _mfaErrorState.value = MFAErrorType.Generic
-                }
+            fetchMFAToken(language, memberId)
+        }
+    }
+
+    private fun fetchMFAToken(language: String, memberId: String) {
+        viewModelScope.launch {
+            _retryableStep.value = null
+            val mfaToken = tokenFetcher.fetchToken(language, memberId)
+            if (mfaToken != null) {
+                _mfaTokenLiveData.value = mfaToken
+            } else {
+                onStepFailed(RetryableStep.TokenFetch(language, memberId))
             }
         }
     }
@@ -99,16 +112,21 @@
         // unchanged and null becomes "". Otherwise the interactor decides, and a null result from
         // it yields a Generic error instead of a token.
         if(saveDeviceToken) {
-            viewModelScope.launch {
-                val verifiedToken = deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)
-                if (verifiedToken != null) {
-                    _dvtLiveData.value = verifiedToken
-                } else {
-                    _mfaErrorState.value = MFAErrorType.Generic
-                }
-            }
+            verifyDeviceToken(token, isSmartQueue)
         }else{
             _dvtLiveData.postValue(token ?: "")
+        }
+    }
+
+    private fun verifyDeviceToken(token: String?, isSmartQueue: Boolean) {
+        viewModelScope.launch {
+            _retryableStep.value = null
+            val verifiedToken = deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)
+            if (verifiedToken != null) {
+                _dvtLiveData.value = verifiedToken
+            } else {
+                onStepFailed(RetryableStep.DeviceVerification(token, isSmartQueue))
+            }
         }
     }
 
@@ -121,11 +139,14 @@
             .onHandleError(errorData)
         // postValue is used because this method and the ones below are reached from
         // JavascriptInterface callbacks, which run on the WebView's JavaScript thread rather than
-        // the main thread.
+        // the main thread. The step is cleared before the error is posted, so that an observer of
+        // the error finds canRetry already false.
+        _retryableStep.postValue(null)
         _mfaErrorState.postValue(errorType)
     }
 
     fun onWebViewClientCancel() {
+        _retryableStep.postValue(null)
         _mfaErrorState.postValue(MFAErrorType.UserCancelled)
     }
 
@@ -135,6 +156,37 @@
 
     fun onHideProgressBar() {
         _loadingStatus.postValue(false)
+    }
+
+    // endregion
+
+    // region Retry
+
+    /**
+     * True when the current error comes from a token fetch or a device verification that
+     * retryFailedStep can run again.
+     */
+    fun canRetry(): Boolean = _retryableStep.value != null
+
+    /**
+     * Clears the error and runs the failed step again with the arguments it had. Does nothing when
+     * canRetry is false, so a second call during the new attempt is ignored. Must be called on the
+     * main thread.
+     */
+    fun retryFailedStep() {
+        val step = _retryableStep.value ?: return
+        _retryableStep.value = null
+        _mfaErrorState.value = null
+        when (step) {
+            is RetryableStep.TokenFetch -> fetchMFAToken(step.language, step.memberId)
+            is RetryableStep.DeviceVerification -> verifyDeviceToken(step.token, step.isSmartQueue)
+        }
+    }
+
+    private fun onStepFailed(step: RetryableStep) {
+        // The step is stored first, so that an observer of the error finds canRetry already true.
+        _retryableStep.value = step
+        _mfaErrorState.value = MFAErrorType.Generic
     }
 
     // endregion
@@ -157,4 +209,12 @@
                 webViewClientErrorHandler = webViewClientErrorHandler
             ) as T
     }
+
+    /**
+     * The work that this view model runs itself and can therefore repeat after a failure.
+     */
+    private sealed class RetryableStep {
+        class TokenFetch(val language: String, val memberId: String) : RetryableStep()
+        class DeviceVerification(val token: String?, val isSmartQueue: Boolean) : RetryableStep()
+    }
 }
